How an entity shows when drawn (as usual, as a faint ghost, as a bare outline, or not at all) is never stated in one place in the armature mob renderer. `submit` works it out from loose booleans, tests them again in negated combinations at three points, and mixes that with building the style and drawing the held items. A reader has to rebuild the four outcomes by hand, and a slip in one condition would break the others unnoticed. Make the decision explicit and single, with the drawing steps following it. What gets drawn must stay exactly as it is, and the public state fields must remain.

The method I care about is `submit`. It begins by copying `state.bodyVisible` into `body` and deriving `ghost` as not `body` and not `state.isInvisibleToPlayer`. From there it asks three questions of those two locals: whether to draw anything, which style to use, and whether the attachments and items follow. All three are really the same question about how this entity shows in this frame, but each one is phrased differently.

The first test is `!(body || ghost || state.appearsGlowing)`, a negated disjunction of one field copy, one derived value and one raw field. The second is `if (ghost)` followed by `else if (!body)`, where the second branch silently means "hidden but glowing", because the guard above has already removed the case that does not glow. The third is `!body && !ghost`, which names the same outline case a second time in yet another form. None of this is wrong. It only works because the reader carries the result of the guard down the method.

There are exactly four outcomes hiding in three booleans. If the body is visible the other two flags do not matter to these tests, which covers four of the eight combinations. If it is not visible and the player is still allowed to see it, it is a ghost, which covers two more. The remaining two are an entity hidden from the player, with an outline when it glows and nothing when it does not. An enum with four constants says this directly, so I introduce a private `Visibility` with `VISIBLE`, `GHOST`, `OUTLINE` and `HIDDEN`.

The decision reads only fields of `State`, so it belongs on `State` as a small private method, `visibility()`. It checks the flags in order of precedence with early returns. The renderer is the enclosing class, so it can call a private method of its nested class, and nothing new becomes reachable from outside. I prefer this to a static helper on the renderer because the flags and the rule for reading them then sit together.

I considered storing the enum in `State` instead of the three booleans. That would be tidier in isolation, but the booleans are public fields and `submit` is a public method taking a `State`, so other code may probably fill or read them. Replacing them would break that, and keeping both as stored values would allow them to disagree. Computing the answer from the fields on demand avoids both problems, and a caller who sets the flags by hand still gets the result those flags describe.

I also considered merely giving the third combination a name, say a local boolean for the outline case. That removes one repeated negation but still leaves three booleans that must never be true together, with nothing in the types to say so. The enum makes the cases exclusive by construction, and a switch expression over it has to account for every constant, so someone adding a fifth way of showing is told by the compiler where the style needs a decision.

With the decision named, the rest of `submit` can shrink to its actual sequence: stop if there is no frame or the entity is hidden, draw the armature, stop if only an outline is wanted, then draw attachments and items. The style building moves under `styleFor` and the item loop under `submitItems`, both private. I think this split belongs to the same purpose, because as long as the style chain and the loop sit inline between the tests, the visibility logic stays scattered over the length of the method.

Take an invisible entity the player may still see and which also glows: `bodyVisible` false, `isInvisibleToPlayer` false, `appearsGlowing` true. Today `body` is false and `ghost` is true, so the guard passes, the style gets `ghost()` and the colour `0x26FFFFFF`, and the last test lets attachments and items through. Under the new lines `visibility()` skips the first check, returns `GHOST` at the second and never looks at the glow flag. The switch applies the same two style calls with the same value, and the early return for an outline does not trigger.

Now set `isInvisibleToPlayer` to true and keep the glow. Today both locals are false, the guard passes only because of `appearsGlowing`, the `else if` picks `outlineOnly()`, and `!body && !ghost` returns before the attachments. The new method yields `OUTLINE`, the switch picks `outlineOnly()` and the comparison with `OUTLINE` returns at the same point. Turn the glow off too and the old guard returns immediately; the new one does the same through `HIDDEN`.

The order of the style calls matters enough to preserve. The chain sets the colour to `state.tint` first, then possibly calls `translucent()`, and only then does the ghost branch call `ghost()` and set the colour again. I keep that order exactly, since the later colour is presumably meant to win over the tint. The literal gets a name, `GHOST_COLOR`, because once the cases have names a bare hex number in the middle of the switch is the one piece left unexplained. Its alpha byte is 0x26, that is 38 out of 255, over white.

One slightly odd spot is `HIDDEN` in the switch. `submit` returns before it asks for a style in that case, but a switch expression must be exhaustive. I group it with `VISIBLE`, which returns the plain style, and say in a comment why it never matters. Throwing there would add a failure path to rendering code for a situation that cannot arise from `submit`, and a `default` branch would lose the compiler's help when a constant is added.

The frame check stays beside the visibility check and has the same effect: a fresh `State` has `bodyVisible` true, so it counts as `VISIBLE`, and a null `frame` is still what stops it from drawing. `submitItems` is only reached after that check, so the loop runs under the same conditions as before. The comment on `submit` also deserves a correction, since it says an invisible entity is drawn "only as a glowing outline otherwise" and leaves out that one without a glow draws nothing. The three flags gain short comments as well, because their precedence is now a rule of `State`.

As for the rest of the program, the item socket class calls `ArmatureMobRenderer.handTransform` and the vanilla armature code does an `instanceof` check against the renderer. Neither touches visibility, and both keep compiling. The signature of `submit` stays the same, including the camera parameter, and every new member is private, so no caller has to change anything.

A test should pin the full table of flags, all eight combinations, against what is drawn: four draw the normal style with attachments and items, two draw the ghost style with them, one draws only the outline, and one draws nothing. The two worth most attention are a visible body with `isInvisibleToPlayer` set, which must still draw normally, and a ghost that also glows, which must not collapse to an outline. If recording the draw calls turns out to be awkward in a test setup, the same table can be checked by eye against the few lines of `visibility()`, which is much easier than checking it against three separate conditions.

@@ -42,6 +42,9 @@
  */
 public class ArmatureMobRenderer<T extends LivingEntity> extends LivingEntityRenderer<T, ArmatureMobRenderer.LayerModel<T>> {
 
+    /** The faint white an invisible entity is drawn in when the player can still see it, ARGB. */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+
     private final ArmatureRenderSettings<T> settings;
     private final State state = new State();
     /** The state being drawn while {@link #render} runs. */
@@ -313,15 +316,25 @@
     /**
      * Draws the extracted state: the armature, its attachments and the socket
      * items. An invisible entity draws as a ghost when the player can still
-     * see it, or only as a glowing outline otherwise.
+     * see it, as a bare outline when it only glows, and otherwise not at all.
      */
     public void submit(State state, PoseStack poseStack, MultiBufferSource buffers, Camera camera) {
-        boolean body = state.bodyVisible;
-        boolean ghost = !body && !state.isInvisibleToPlayer;
-        if (state.frame == null || !(body || ghost || state.appearsGlowing)) {
+        Visibility visibility = state.visibility();
+        if (state.frame == null || visibility == Visibility.HIDDEN) {
             return;
         }
 
+        ArmatureDraw.submit(state.frame, poseStack, buffers, styleFor(state, visibility));
+        if (visibility == Visibility.OUTLINE) {
+            return;
+        }
+
+        this.settings.submitAttachments(state.frame, poseStack, buffers, state.lightCoords);
+        this.submitItems(state, poseStack, buffers);
+    }
+
+    /** The draw style for the extracted state, shown the way its visibility asks for. */
+    private static ArmatureDraw.Style styleFor(State state, Visibility visibility) {
         ResourceLocation texture = state.texture;
         ArmatureDraw.Style style = ArmatureDraw.Style.lit(state.lightCoords).overlay(state.overlayCoords)
                 .color(state.tint).glow(state.glow)
@@ -329,18 +342,19 @@
         if (state.translucent) {
             style = style.translucent();
         }
-        if (ghost) {
-            style = style.ghost().color(0x26FFFFFF);
-        } else if (!body) {
-            // hidden but glowing: only the outline is drawn, without attachments or items
-            style = style.outlineOnly();
-        }
-        ArmatureDraw.submit(state.frame, poseStack, buffers, style);
-        if (!body && !ghost) {
-            return;
-        }
-
-        this.settings.submitAttachments(state.frame, poseStack, buffers, state.lightCoords);
+        return switch (visibility) {
+            // submit() returns before it styles a hidden entity
+            case VISIBLE, HIDDEN -> style;
+            case GHOST -> style.ghost().color(GHOST_COLOR);
+            case OUTLINE -> style.outlineOnly();
+        };
+    }
+
+    /**
+     * Draws the socket items at their points. Runs only for a state that has a
+     * frame and shows more than an outline.
+     */
+    private void submitItems(State state, PoseStack poseStack, MultiBufferSource buffers) {
         Minecraft minecraft = Minecraft.getInstance();
         for (int i = 0; i < this.sockets.size() && i < state.items.size(); i++) {
             ItemStack item = state.items.get(i);
@@ -359,6 +373,25 @@
         }
     }
 
+    /** How much of an entity is drawn; exactly one applies to each extracted state. */
+    private enum Visibility {
+
+        /** Drawn as usual, with attachments and items. */
+        VISIBLE,
+        /**
+         * Invisible, but the player can still see it: drawn faintly, with
+         * attachments and items.
+         */
+        GHOST,
+        /**
+         * Hidden from the player but glowing: only the outline is drawn,
+         * without attachments or items.
+         */
+        OUTLINE,
+        /** Hidden from the player and not glowing: nothing is drawn. */
+        HIDDEN
+    }
+
     /** Everything {@link #submit} needs, detached from the live entity object. */
     public static class State {
 
@@ -375,8 +408,11 @@
         public float partialTicks;
         public int lightCoords;
         public int overlayCoords = OverlayTexture.NO_OVERLAY;
+        /** Whether the entity draws as usual; when set, it wins over the next flag. */
         public boolean bodyVisible = true;
+        /** Whether an entity without a visible body is not even a ghost to the player. */
         public boolean isInvisibleToPlayer;
+        /** Whether the entity glows, which leaves an outline of one hidden from the player. */
         public boolean appearsGlowing;
         /** The renderer's model scale. */
         public float modelScale = 1f;
@@ -386,6 +422,17 @@
         public boolean translucent;
         public final List<ItemStack> items = new ArrayList<>();
         int seed;
+
+        /** Reads the visibility flags in order of precedence. */
+        private Visibility visibility() {
+            if (this.bodyVisible) {
+                return Visibility.VISIBLE;
+            }
+            if (!this.isInvisibleToPlayer) {
+                return Visibility.GHOST;
+            }
+            return this.appearsGlowing ? Visibility.OUTLINE : Visibility.HIDDEN;
+        }
     }
 
     /**
